Reading `invoke()` in `DispatchLambda` should tell a maintainer what each `switchIndex` does, but today it is hard to follow. Seven cases with the same body are scattered through the `when`, the grouping of elements by key is written out in full inside its case, and the walk over recorded changes sits deep inside the drain's lock, with two separate exits for the same last group. Restructure it so the `when` reads as a short dispatch and the grouping and the walk can each be understood alone. Results, callback order and exceptions must stay the same for every index.

The job of `invoke()` is to pick an action from `switchIndex`, so the useful view of it is a table from index to action. The present code buries that table. Cases 7, 9, 12, 14, 16, 24 and 26 all evaluate `(owner as DispatchLambda).invoke() as androidx.lifecycle.l0_2`, yet they stand in six different spots, and case 1 spends dozens of lines on a grouping algorithm between two of them. Someone who wants to know whether two indices behave alike has to compare the branches by eye.

The seven delegating cases are the easy part. Kotlin's `when` accepts several constants in one branch, so one line can list all of them. The labels are distinct integers, so the position of the branch has no influence on which one is selected. The comment above case 26 already describes these seven as a set and contrasts them with the fragment cases, and it remains true with the branch directly below it.

I will not fold the fragment cases in the same way. That comment says they return `owner` cast to a fragment type, and the neighbouring lines show a different class for each index, such as `CitySearchFragment` for 23 and `HomeCoordinatorFragment` for 13. A shared branch would need a common supertype and would accept an owner that the present cast rejects with a `ClassCastException`. Those separate casts carry meaning, whereas the seven identical ones do not.

Case 1 has a different problem. Its loop starts by setting `o` to the element, computes `absent` and `putValue` from the result of `h.f`, possibly replaces `o` with a `W.C_2`, and then tests `absent` a second time to decide where to write. The reader has to carry all three variables to the end of the loop body. There are really only two situations, a missing key and a key that is already present, and the code should divide along that line.

In `groupByKey`, a negative result from `groups.f(key)` will lead straight to writing the key and the element into the slot given by `found.inv()`. Any other result will replace `groups.c[found]` with whatever `addToGroup` returns for the stored value and the new element. The lookup is still called once per element, and the map is still created from the element count and wrapped in `C0.a_2` at the end, so the case returns the same kind of value.

Take three elements p, q and r with the same key, and suppose the lookup for p returns -1. Today `absent` is true, `i` becomes 0, and p is stored at index 0. If the lookup then returns 0 for q, `putValue` is p, so a new `W.C_2` receives p and then q and goes back to index 0. For r the stored value is already a `W.C_2`, so r is appended to it. The new functions go through the same states and end with one `W.C_2` holding p, q and r in that order.

One corner needs care. The present code builds a group only when `putValue` is non-null, and `putValue` can be null for two reasons: the key is absent, or the key is present with a null value in `h.c`. In the second situation the code simply stores the element at the found index. I doubt that this ever occurs, because the loop itself only stores non-null values, but `addToGroup` will return the element unchanged for a null `current`, so the behaviour is preserved without relying on that guess.

The drain has the deepest nesting. For each entry it reads the set and the callback, walks the metadata words, checks eight or seven slots in each, and calls `changed.b()`. All of that happens inside the `for` over `entries`, which is itself inside the `try` whose `finally` resets `d.c`. The handling of `d.c` and the decoding of metadata words are separate concerns, and mixing them makes both harder to check. I will move the work for a single entry into `deliverChanges`, which takes a `K0.v_2`, so that the drain loop only hands over entries.

The walk itself can be simpler too. Today it guards on `lastIndex >= 0`, runs `while (true)`, and leaves either when `slotCount != 8` or when `group == lastIndex`. The expression `8 - ((group - lastIndex).inv() ushr 31)` gives 7 only when `group` reaches `lastIndex`, so both exits mean the same thing. A `for` over `0..lastIndex` covers the guard and both exits, and the slot count can be stated directly as 7 for the last group and 8 for the others.

With metadata of size 5, `lastIndex` is 3. For group 2 the difference is -1, its inverse is 0, and the present code checks 8 slots. For group 3 the difference is 0, its inverse is -1, the unsigned shift gives 1, and the code checks 7 slots and breaks. The new condition gives 8 and 7 for the same groups, and the range ends after group 3. An occupied byte at `j` equal to 3 in group 2 still passes `elements[19]` to the callback.

The other end of the range matters as well. With metadata of size 1, `lastIndex` is -1, so the present guard skips the walk while `changed.b()` still runs. The range `0..-1` is empty in Kotlin, so the new loop visits nothing and also goes on to `changed.b()`. I keep the test that skips a word whose eight bytes are all 0x80, together with its constants, because it selects which words are scanned and has nothing to do with the awkward control flow.

Exceptions need the same attention. If a callback throws today, `changed.b()` is not reached for that entry, later entries are not visited, and the `finally` sets `d.c` to false. `deliverChanges` will not catch anything, so the exception will pass through it to the same `finally`. I considered putting `changed.b()` in its own `finally`, but that would decide that a set with undelivered elements may be cleared, which is a change of behaviour and not a matter of structure.

Private member functions suit this better than new classes or a table of lambdas keyed by index. The casts on `owner` stay in the `when`, so a wrong pairing still fails where the index is chosen, and each function receives a typed argument. A lambda table would hide the branches behind another lookup. Nothing changes for callers: the constructors and `invoke()` keep their signatures, and the new functions are not reachable from outside.

A test should pin down the seven delegating indices with an owner whose inner `invoke()` returns a known `androidx.lifecycle.l0_2`. For the grouping it should cover a single element, two and three elements sharing a key, and elements with a null and a non-null `b`. For the drain it should cover metadata with a negative `lastIndex`, an occupied slot in an early group and in the last one, and a throwing callback, checking the order of the callback arguments and that `d.c` ends up false.

@@ -36,7 +36,7 @@
             // Cases 7, 9, 12, 14, 16, 24 and 26 invoke the DispatchLambda held as owner and cast
             // its result to androidx.lifecycle.l0_2, while cases 6, 8, 11, 13, 15, 23 and 25
             // return owner cast to a fragment type.
-            26 -> return (owner as DispatchLambda).invoke() as androidx.lifecycle.l0_2
+            7, 9, 12, 14, 16, 24, 26 -> return (owner as DispatchLambda).invoke() as androidx.lifecycle.l0_2
             28 -> {
             val d = owner as J0.b_2
             val a1 = d.a
@@ -51,7 +51,6 @@
             17 -> return ((owner as F4.h_2).value as Number).toFloat()
             25 -> return owner as DirectDepositAchCopyFragment
             0 -> throw NullPointerException()
-            9 -> return (owner as DispatchLambda).invoke() as androidx.lifecycle.l0_2
             4 -> return BaseInputConnection((owner as B1.D_2).a, false)
             2 -> {
             val d = owner as M0_2
@@ -81,7 +80,6 @@
             return invoke.absoluteFile
         }
             27 -> return String.format(Locale.US, "Feature \"%s\" has no event receiver registered, ignoring event.", *Arrays.copyOf(arrayOf<Any>((owner as Ik.f_2).b.name), 1))
-            24 -> return (owner as DispatchLambda).invoke() as androidx.lifecycle.l0_2
             18 -> {
             val d = owner as Fk.c_2
             val g = d.g
@@ -94,8 +92,6 @@
             (owner as so.I_2).a()
             return Unit
         }
-            16 -> return (owner as DispatchLambda).invoke() as androidx.lifecycle.l0_2
-            14 -> return (owner as DispatchLambda).invoke() as androidx.lifecycle.l0_2
             6 -> return owner as MonetaryInputPadFragment
             19 -> {
             val d = owner as G1.b_2
@@ -106,47 +102,7 @@
                 d.a.A((c2.value as S0.d_2).a)
             } else null
         }
-            7 -> return (owner as DispatchLambda).invoke() as androidx.lifecycle.l0_2
-            1 -> {
-            val a1 = (owner as v0_2).a
-            val size = a1.size
-            val h = W.H_2(size)
-            // Groups elements by key, X_2(a, b) when b is non-null and a alone otherwise. A
-            // negative h.f result means the key is missing, and its bitwise inverse is the free
-            // slot. The first element is stored as is, a second turns the entry into a W.C_2
-            // holding both, and later ones are appended, so p, q and r sharing a key end as one
-            // W.C_2 of p, q, r.
-            for (element in a1) {
-                val y = element as Y_2
-                var o: Any = y
-                val b = y.b
-                val a2 = y.a
-                val obj: Any = if (b != null) X_2(a2, y.b) else a2
-                val f = h.f(obj)
-                val absent = f < 0
-                val putValue = if (absent) null else h.c[f]
-                if (putValue != null) {
-                    o = if (putValue is W.C_2) {
-                        putValue.a(o)
-                        putValue
-                    } else {
-                        val c = W.C_2(2)
-                        c.a(putValue)
-                        c.a(o)
-                        c
-                    }
-                }
-                if (absent) {
-                    val i = f.inv()
-                    h.b[i] = obj
-                    h.c[i] = o
-                } else {
-                    h.c[f] = o
-                }
-            }
-            return C0.a_2(h)
-        }
-            12 -> return (owner as DispatchLambda).invoke() as androidx.lifecycle.l0_2
+            1 -> return groupByKey(owner as v0_2)
             5 -> {
             val d = owner as B3.e_2
             // For non-negative b and c this packs a·2^64 + b·2^32 + c; a=1, b=2, c=3 gives
@@ -174,47 +130,7 @@
                             val entries = f.a
                             val count = f.c
                             for (i in 0 until count) {
-                                val entry = entries[i] as K0.v_2
-                                val changed = entry.g
-                                val onChanged = entry.a
-                                val elements = changed.b
-                                val metadata = changed.a
-                                val lastIndex = metadata.size - 2
-                                // Passes every occupied slot recorded in the set's metadata words to the callback.
-                                if (lastIndex >= 0) {
-                                    var group = 0
-                                    while (true) {
-                                        var slot = metadata[group]
-                                        if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -9187201950435737472L) {
-                                            // slotCount is 8 for every group before lastIndex and
-                                            // 7 at lastIndex: with group 3 and lastIndex 3, the
-                                            // inverse of 0 is -1, whose top bit shifted down gives
-                                            // 1, so slotCount is 7 and the walk ends after that
-                                            // group.
-                                            val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
-                                            for (j in 0 until slotCount) {
-                                                if ((slot and 0xffL) < 128L) {
-                                                    // A byte below 128 marks an occupied slot whose
-                                                    // element index is group·8 + j, so group 2 with j=3
-                                                    // is index 19.
-                                                    val index = (group shl 3) + j
-                                                    onChanged.invoke(elements[index])
-                                                }
-                                                slot = slot shr 8
-                                            }
-                                            if (slotCount != 8) {
-                                                break
-                                            }
-                                        }
-                                        if (group == lastIndex) {
-                                            break
-                                        }
-                                        group++
-                                    }
-                                }
-                                // changed.b() runs once per entry after its callbacks, even when
-                                // lastIndex is negative and nothing was visited.
-                                changed.b()
+                                deliverChanges(entries[i] as K0.v_2)
                             }
                         } finally {
                             d.c = false
@@ -226,4 +142,76 @@
         }
         }
     }
+
+    /**
+     * Groups the elements of source by key, X_2(a, b) when b is non-null and a alone otherwise.
+     */
+    private fun groupByKey(source: v0_2): Any? {
+        val elements = source.a
+        val groups = W.H_2(elements.size)
+        for (element in elements) {
+            val y = element as Y_2
+            val a = y.a
+            val b = y.b
+            val key: Any = if (b != null) X_2(a, b) else a
+            val found = groups.f(key)
+            if (found < 0) {
+                // A negative result means the key is missing, and its bitwise inverse is the
+                // free slot.
+                val slot = found.inv()
+                groups.b[slot] = key
+                groups.c[slot] = y
+            } else {
+                groups.c[found] = addToGroup(groups.c[found], y)
+            }
+        }
+        return C0.a_2(groups)
+    }
+
+    /**
+     * Returns the value to store once element joins current. A lone element is stored as is, a
+     * second yields a W.C_2 holding both, and later ones are appended to that W.C_2, so p, q and r
+     * sharing a key end as one W.C_2 of p, q, r.
+     */
+    private fun addToGroup(current: Any?, element: Any): Any {
+        if (current == null) {
+            return element
+        }
+        if (current is W.C_2) {
+            current.a(element)
+            return current
+        }
+        val group = W.C_2(2)
+        group.a(current)
+        group.a(element)
+        return group
+    }
+
+    /**
+     * Passes every occupied slot recorded in the metadata words of entry's set to its callback.
+     * changed.b() runs once afterwards, even when lastIndex is negative and nothing was visited.
+     */
+    private fun deliverChanges(entry: K0.v_2) {
+        val changed = entry.g
+        val onChanged = entry.a
+        val elements = changed.b
+        val metadata = changed.a
+        val lastIndex = metadata.size - 2
+        for (group in 0..lastIndex) {
+            var slot = metadata[group]
+            if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -9187201950435737472L) {
+                // The last group has one slot fewer than the others.
+                val slotCount = if (group == lastIndex) 7 else 8
+                for (j in 0 until slotCount) {
+                    if ((slot and 0xffL) < 128L) {
+                        // A byte below 128 marks an occupied slot whose element index is
+                        // group·8 + j, so group 2 with j=3 is index 19.
+                        onChanged.invoke(elements[(group shl 3) + j])
+                    }
+                    slot = slot shr 8
+                }
+            }
+        }
+        changed.b()
+    }
 }
